When the reply for an article carries no data, this screen stays completely blank. The reader cannot tell whether it is still loading, has failed, or has nothing to show, and the only way to try again is to close the screen and open it afresh. Show a short notice in place of the article when there is nothing to display, including when the article's content is empty. Ask for the article again when the reader comes back to the screen without having received it. An article already on screen must stay as it is.

The handling of code 100054 has one useful path. If `dataBody` and `dataBody.getData()` are both non-null, the content goes through `WebViewUtils.getNewContent` and into `mWebView`. Otherwise the branch falls to `break` and nothing happens, and the comment there admits it: the web view is left empty with no message. For a screen whose whole purpose is to show one document, a silent blank is the worst outcome, because it looks the same as a slow load.

There is a second, quieter blank. The condition checks the data object but not the content inside it. An entity whose content is an empty string passes the check and is loaded as if it were an article, so the reader again sees nothing. I want both situations to end in the same notice, since the difference between them means nothing to the person looking at the screen.

The request is sent once, from the data setup step, and nothing in this flow sends it again. A notice alone would therefore tell the reader to try later while giving them no way to do so short of reopening the screen. Coming back to the screen is a natural moment for another attempt: someone who sees the notice, leaves to check their connection and returns will expect fresh content. `onRestart` is the platform callback for exactly that. It does not run on first creation, so the initial request is not doubled, which hooking `onResume` would do.

I considered a tap-to-retry link inside the notice. That needs a web view client or a script bridge, and `WebViewUtils.getWebSettings` may already install a client of its own that I would be replacing. A toast is simpler, but it vanishes and leaves the blank page behind. Text inside the web view stays until something better arrives, needs no layout change, and can travel the same route as the article, including `getNewContent`, so it should probably come out at a similar scale.

The retry has to be conditional. If every return sent the request and reloaded the page, a reader halfway through a long agreement would lose their place each time they switched apps. So I need to remember whether a real article has been displayed. A boolean, `articleShown`, is enough. It becomes true only when there is content to show, and `onRestart` asks again only while it is false.

Allowing a second request also creates an overlap that cannot arise from a single one. Suppose the first request is still out when the reader leaves and returns, so a second one goes out. The first reply brings the article and the second brings null data. Without care, the notice would replace a perfectly good article. Even a good second reply would reload the page under the reader. Checking `articleShown` before handling a reply settles both: once an article is up, later replies for it are dropped. I prefer this to blocking the second request with an in-flight flag, because a failed request may never reach `onNetWorkData`, and such a flag would then stay set and prevent the retry for good.

Some concrete values. With a reply whose `getData()` is null, the present condition is false and the web view is untouched. With the new handling `content` stays null, `articleShown` stays false, the page reads 暂无内容，请稍后再试, and the next return sends the request again. With content `""`, today an empty string goes through `getNewContent` and a blank page is loaded; afterwards it gives the same notice and the same retry. With content `<p>abc</p>`, the arguments to `loadDataWithBaseURL` are the same as today, and `articleShown` becomes true.

The loading call is now needed for two kinds of HTML, so I put it in one small private method and keep the empty base and history URLs. The choice between article and notice sits in another, which leaves the switch short. The field `mWebView` keeps its name and visibility, since the generated view binding works against this class. The description at the top of the class should mention the notice and the repeated request as well.

Two things remain to be checked elsewhere. The presenter should still accept a request at the time `onRestart` runs; it probably does, as long as it is released only when the screen is destroyed. And a transport failure that is reported through some other callback will not produce the notice, though the retry on return still covers it, because `articleShown` is false in that case too.

A test should pin down the decision more than the markup. Null reply, null data, null content and empty content each show the notice and leave the retry armed. Real content is shown and disarms it. An empty reply followed by a good one ends on the article, and a good one followed by an empty one also ends on the article. Returning to the screen sends code 100054 again only in the unarticled state.

@@ -2,9 +2,12 @@
  * Shows an article's HTML in a web view. The article ID is read from the intent in initView and
  * picks the screen title. initData then sends the ID to the presenter under request code 100054.
  * onNetWorkData loads the reply's content, passed through WebViewUtils.getNewContent, into the web
- * view.
+ * view. A reply without content shows a short notice there instead, and onRestart sends the request
+ * again for as long as no article has been shown.
  */
 package com.raltania.app.activity;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -25,6 +28,12 @@
     @BindView(R.id.forum_context)
     WebView mWebView;
     private String articleID;
+
+    // Loaded in place of the article when the reply has nothing to show.
+    private static final String EMPTY_NOTICE_HTML =
+            "<p style=\"text-align:center;\">暂无内容，请稍后再试</p>";
+    // True once a real article is in the web view; the notice does not count.
+    private boolean articleShown;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,16 @@
         getArticleMoreDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only ask again while there is no article: reloading one that is already up would lose
+        // the reader's place in it.
+        if (!articleShown) {
+            getArticleMoreDetail();
+        }
+    }
+
     private void getArticleMoreDetail() {
         Map<String, String> params = new HashMap<>();
         // The request code passed here must match the case handled in onNetWorkData, or the reply
@@ -61,16 +80,32 @@
     public void onNetWorkData(int code, Object result) {
         switch (code) {
             case 100054:
-                DataBody<ConsultDetailEntity> dataBody = (DataBody<ConsultDetailEntity>) result;
-                // A null reply or null data leaves the web view empty with no message shown.
-                if (dataBody != null && dataBody.getData() != null) {
-                    ConsultDetailEntity dataEntity = dataBody.getData();
-                    // The base URL and history URL are empty strings, so the page has no base
-                    // location for relative links.
-                    mWebView.loadDataWithBaseURL("", WebViewUtils.getNewContent(dataEntity.getContent()), "text/html", "utf-8", "");
+                // onRestart may send a second request while the first is still out. Once the
+                // article is up, any further reply is dropped so that it cannot replace it.
+                if (!articleShown) {
+                    showArticle((DataBody<ConsultDetailEntity>) result);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the article from the reply, or the notice when the reply, its data or its content is
+     * missing.
+     */
+    private void showArticle(DataBody<ConsultDetailEntity> dataBody) {
+        String content = null;
+        if (dataBody != null && dataBody.getData() != null) {
+            content = dataBody.getData().getContent();
+        }
+        articleShown = !TextUtils.isEmpty(content);
+        loadHtml(articleShown ? content : EMPTY_NOTICE_HTML);
+    }
+
+    private void loadHtml(String html) {
+        // The base URL and history URL are empty strings, so the page has no base location for
+        // relative links.
+        mWebView.loadDataWithBaseURL("", WebViewUtils.getNewContent(html), "text/html", "utf-8", "");
     }
 
 
